The binding converters handle only `long` and `Float` values as editable text. Forms that edit `int` or `double` fields have no two-way converter. They must either widen their model fields or convert through `Float`, which loses precision on larger or finer values.

Two-way text binding should also work for `int` and `double` values. It should be as forgiving while the user types as the existing pairs: text that cannot be read gives zero, not an exception. For `double`, display and reading should match the `Float` pair, with four fraction digits and either decimal separator accepted.

Today the class offers two `@InverseMethod` pairs for editable text. `longToString`/`stringToLong` writes the number with `String.valueOf`. On the way back it returns 0 for null, empty or unparsable text, so a lone minus typed as the first character does not break the binding. `floatToString`/`stringToFloat` writes through `formatAuto`, which always shows four fraction digits. Its reader turns a comma into a point before `Float.parseFloat` and falls back to 0.0 on failure. Nothing exists for `int` or `double`. Data binding matches an inverse method by its exact types, so a layout bound to an `int` or `double` property cannot use these pairs in two-way mode.

The code itself suggests two shortcuts, and I do not want either. One is to route an `int` through `stringToLong` and cast the result. That silently wraps values outside the int range. For "3000000000", `stringToLong` gives 3000000000 and the cast gives -1294967296, a plausible-looking wrong number in the model. The other is to route a `double` through `stringToFloat`. That keeps only about seven significant digits: "16777217" comes back as 16777216, and 0.1 becomes 0.10000000149011612 when widened again. Each type needs its own parser.

For `int` I add `intToString`/`stringToInt`, shaped exactly like the `long` pair. It uses `String.valueOf` out and `Integer.parseInt` in, behind the same null-and-empty check and the same `NumberFormatException` catch returning 0. `Integer.parseInt` also throws for out-of-range text. So "3000000000" typed into an int field gives 0 rather than a wrapped value, and I say so in the comment. A lone "-" gives 0, as it does for `stringToLong`. A leading "+" parses, since `Integer.parseInt` accepts it.

For `double` I add `doubleToString`/`stringToDouble`, shaped like the `Float` pair. The display side calls `formatAuto`, which already takes a `double`. A `double` field then looks exactly like a `Float` field: 2.5 shows as "2.5000" and 1.23456 as "1.2346", with the default locale's separator. The reader does the same comma-to-point replacement and uses `Double.parseDouble`, falling back to 0.0. I use primitive `double` and `int`, as the `long` pair uses `long`, so a null value cannot reach `formatAuto` through unboxing.

There is one consequence worth stating. Like the `Float` pair, the round trip through the text is only exact to four fraction digits. If the user accepts the displayed "1.2346", the model holds 1.2346, not 1.23456. That matches what `floatToString` already does, and it is the behaviour the task asks for, so I keep `formatAuto` rather than inventing a second display rule.

Edge cases stay on the same footing as the existing readers. `Double.parseDouble` accepts forms such as "1e3", "NaN" or "Infinity", just as `Float.parseFloat` does in `stringToFloat`, and I do not filter them differently. A text with both a comma and a point, like "1,234.5", becomes "1.234.5" after replacement, fails to parse and yields 0.0. That is the same outcome the `Float` reader gives for it.

The class header comment says the converters handle text to and from long and Float. I widen it to list int and double too, so it stays true. No existing method changes signature or behaviour, so the current callers keep their results. These include the journal, measure and main fragment bindings using `boolToVis`, the adapters using `formatAuto` and `formatPattern`, the parsers using `PadLExtHash`, and the decoding test's round trip of 1.5f.

A test should pin down several things. `stringToInt(intToString(42))` gives 42. `stringToInt("-")` gives 0, and so does `stringToInt("3000000000")`. `stringToDouble(doubleToString(1.5))` gives exactly 1.5. `stringToDouble("2,5")` gives 2.5, and `stringToDouble("-")` gives 0.0. A further check that `stringToDouble("16777217")` returns 16777217.0 would guard the reason for not going through `Float`.

@@ -1,5 +1,6 @@
 /*
- * Static converters for data binding: text to and from long and Float, with @InverseMethod pairs
+ * Static converters for data binding: text to and from long, int, Float and double, with
+ * @InverseMethod pairs
  * for two-way binding. It also has decimal formatting helpers and boolean to View visibility
  * mappings.
  */
@@ -21,6 +22,21 @@
         // Null, empty or non-numeric text, such as a lone minus while typing, gives 0.
         try {
             return value != null && value.length() > 0 ? Long.parseLong(value) : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    @InverseMethod("stringToInt")
+    public static String intToString(int value){
+        return String.valueOf(value);
+    }
+
+    public static int stringToInt(String value){
+        // Null, empty or non-numeric text, such as a lone minus while typing, gives 0, as does a
+        // number outside the int range rather than a wrapped value.
+        try {
+            return value != null && value.length() > 0 ? Integer.parseInt(value) : 0;
         } catch (NumberFormatException e) {
             return 0;
         }
@@ -74,6 +90,23 @@
         return tempFloat;
     }
 
+    @InverseMethod("stringToDouble")
+    public static String doubleToString(double value){
+        return formatAuto(value);
+    }
+
+    public static double stringToDouble(String value){
+        double tempDouble = 0.0;
+        // Read as stringToFloat reads, but without narrowing to float: null, empty or non-numeric
+        // text gives 0.0, and a decimal comma, as doubleToString writes it in such locales, is
+        // read as a point.
+        try {
+            tempDouble = value != null && value.length() > 0 ? Double.parseDouble(value.replace(',', '.')) : tempDouble;
+        } catch (NumberFormatException e) {
+        }
+        return tempDouble;
+    }
+
     public static boolean signCharToBool(String sign){
         return sign.equals("+");
     }
